The highlight in a catalog tag group goes wrong once a group view is reused or rebuilt. The click handling keeps its own idea of which tag is highlighted, and that can disagree with the labels on screen. A tap can then leave two tags highlighted, or move no highlight at all while the tab still switches.

A tap should always leave the tapped tag as the highlighted one and clear the tag highlighted until then. This must also work when nothing is highlighted yet, so updateSelection should accept an old position outside the list. Tab switching and ignoring taps during loading stay the same.

The selection is held in two places today. Each label carries a _selected flag, which the header comment says updateSelection flips, and the anonymous click listener carries its own selectedPos. The listener is built in injectViews, and its comment says it is created once per holder view. So selectedPos lives as long as the view does, while the flags live as long as the label data does. Nothing keeps those two lifetimes together, and that is the cause of the problem.

The enclosing screen registers this holder class with its own adapter, so a group view is probably recycled like any other row. When that happens, render puts another group's title and labels into the same view, and nothing in render touches selectedPos. The position from the previous group survives and is used as the position to clear in the new one.

Take a view whose first group was tapped at position 3, so selectedPos is 3. It is then rendered with a group of six labels in which label 0 is flagged, and the user taps position 1. The present code calls updateSelection(3, 1): label 3 is set to false, which it already was, label 1 is set to true, and label 0 keeps its flag. Two tags are highlighted. If the new group has only three labels, position 3 is past the end, the outer bounds check fails and no highlight moves, yet switchTab is still called for the tapped label.

The opposite case fails as well. Suppose a group with _defSelected 0 has been tapped at position 2, so label 2 carries the flag, and the same group is later rendered by a freshly created view. Its listener starts at -1 and the first tap seeds it from data._defSelected, which is 0 and is never updated by a tap here. A tap on position 1 calls updateSelection(0, 1), clears label 0, marks label 1 and leaves label 2 flagged. Again there are two highlighted tags, this time because the remembered position is too fresh rather than too old.

There is a smaller gap in the same place. If _defSelected is itself outside the list, say -1 for a group that starts without a highlight, the first tap calls updateSelection with an old position of -1. The method demands that both positions are valid, so the tapped label is not marked. The listener then stores the tapped position, and only a second tap shows any highlight.

I considered resetting selectedPos to -1 in render. That cures the recycled view but runs straight into the second case, because the reseeding from _defSelected ignores taps that have already happened. Writing the tapped position back to data._defSelected would help there, but it turns a default into a running value that other code may read for its own purpose, and it still leaves two records that have to agree. I prefer to have one record.

The flags are the right one to keep. They travel with the labels, and by the comment on the render method they decide which tag is drawn as selected. So the listener loses its field, and at tap time I look for the flagged label in the data the grid currently holds. The result is the position to clear, or -1 when nothing is flagged. A linear scan on a tap over a small tag grid costs nothing that matters, and there is no longer anything to reset when the view is rendered again.

With that, the first example becomes updateSelection(0, 1): label 0 is cleared, label 1 is marked, and the three-label variant works too because the old position now comes from the current list. In the second example the scan finds 2, so the call is updateSelection(2, 1) and only label 1 ends up flagged. Neither result depends on what the view showed earlier or on whether the view is new.

Since -1 becomes an ordinary answer, updateSelection has to treat the two positions differently. An invalid new position still means that nothing changes, so an existing highlight is not lost to a position that does not exist. An invalid old position only means there is nothing to clear, and the new label is marked anyway. The method is public, so I keep its name and parameters. A call with two valid positions sets the same flags as before; the one deliberate difference is for an old position out of range, which used to do nothing.

Tapping the tag that is already highlighted deserves care. Today the label is set to false and then to true, and the same cell is notified twice, once with each payload. The final flag is right, but the cell depends on both payloads being applied in order. When the positions are equal I skip the clearing step, so the flag stays true and a single true payload goes out. The tap still reaches switchTab as it does now, because whether a repeated tap should reload the tab is a separate question.

Several small steps now need the grid's adapter: the scan, the bounds check, the label lookup and the flag update. Casting listRv.getAdapter() in each of them would be noisy, so I keep the adapter in a private field assigned in injectViews. I leave the field without an initializer, like the two view fields beside it, because injectViews may well run from the superclass constructor, and an explicit initializer would then wipe the value afterwards. Setting a flag and notifying its cell go into one helper, so the two cannot drift apart, and the payload stays a boolean as the tag cell expects.

One limit remains on purpose. The scan returns the first flagged label, so if the incoming data already marks two labels in one group, a tap clears only the first of them, or neither if the tapped tag is that first one. Taps no longer create that state, and deciding what such data should mean does not belong to a click handler. The header comment says that the listener remembers the highlighted position, which stops being true, so it has to describe the flags as the only record.

Tests should render one holder with a group, tap a tag, render a second group with a different flagged label, tap again, and check that exactly one label is flagged. A second test should render an already tapped group in a new holder and tap another tag. Beyond those, I would pin a first tap with no flagged label, a new position past the end leaving the flags alone, and a repeated tap on the highlighted tag. While the view model reports loading, neither the flags nor the tab should change, since the early return comes before the lookup.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled group of catalog tags as a four-column grid and turns a tag tap into a tab
- * switch on the activity-scoped CSCatelogViewModel. The click listener remembers the highlighted
- * position, and updateSelection flips the _selected flags of the old and new labels and refreshes
- * both cells with boolean payloads that CSCatelogTagHolder applies in onPayload. Taps are dropped
- * while the view model reports loading.
+ * switch on the activity-scoped CSCatelogViewModel. The _selected flags of the labels are the only
+ * record of the highlight, so it survives recycling of the group view: a tap looks up the flagged
+ * label in the current data, and updateSelection moves the flag and refreshes the affected cells
+ * with boolean payloads that CSCatelogTagHolder applies in onPayload. Taps are dropped while the
+ * view model reports loading.
  */
 package com.zentaFen.feature.customservice.support.holder;
 
@@ -30,6 +31,9 @@
     public TextView titleTv;
     public RecyclerView listRv;
 
+    // Adapter of listRv, set in injectViews; its data are the labels of the group shown now.
+    private TalentSupportAdapter tagAdapter;
+
     public CSCatelogTagGroupHolder(View itemView) {
         super(itemView);
     }
@@ -39,14 +43,9 @@
         titleTv = findView(R.id.item_title_tv);
         listRv = findView(R.id.list_rv);
         listRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
-        TalentSupportAdapter adapter = new TalentSupportAdapter();
-        adapter.registerHolder(CSCatelogTagHolder.class);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-
-            // Position of the highlighted tag; it lives with the listener, which is created once
-            // per holder view. -1 means no tap yet, and the first tap seeds it from
-            // data._defSelected.
-            public int selectedPos = -1;
+        tagAdapter = new TalentSupportAdapter();
+        tagAdapter.registerHolder(CSCatelogTagHolder.class);
+        tagAdapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, TalentHolderInfo holderInfo) {
@@ -54,20 +53,16 @@
                 // While loading, a tap changes neither the highlight nor the tab.
                 if (viewModel.isLoading())
                     return;
-                if (selectedPos == -1) {
-                    selectedPos = data._defSelected;
-                }
-                // Example: with _defSelected 0 and a first tap on position 2, updateSelection(0,
-                // 2) clears label 0 and marks label 2, then selectedPos becomes 2, so the next tap
-                // clears position 2.
-                updateSelection(selectedPos, holderInfo.position);
-                selectedPos = holderInfo.position;
+                // The tag to clear is looked up at tap time, so it always belongs to the group
+                // this view shows now. Example: with label 0 flagged, a tap on position 2 clears
+                // label 0 and marks label 2, and the next tap finds label 2.
+                updateSelection(findSelectedPos(), holderInfo.position);
                 // The tapped item is cast to CSCatelogDetail.Label and its id is passed to
                 // switchTab as a string.
                 viewModel.switchTab(String.valueOf(((CSCatelogDetail.Label) holderInfo.data).id));
             }
         });
-        listRv.setAdapter(adapter);
+        listRv.setAdapter(tagAdapter);
     }
 
     /**
@@ -77,26 +72,47 @@
     @Override
     public void render() {
         titleTv.setText(data.title);
-        ((TalentSupportAdapter) listRv.getAdapter()).setData(data.list);
+        tagAdapter.setData(data.list);
     }
 
     /**
-     * Moves the highlight only when both positions lie between 0 and itemCount - 1; an unset -1 or
-     * an index past a shorter list leaves flags and cells untouched. Tapping the tag that is
-     * already selected sets its flag false and then true, so it stays selected.
+     * Moves the highlight from oldPos to newPos. A newPos outside the list leaves flags and cells
+     * untouched; an oldPos outside the list, such as -1, means that there is nothing to clear.
+     * When both are the same tag, it is not cleared in between and stays selected.
      */
     public void updateSelection(int oldPos, int newPos) {
-        TalentSupportAdapter childAdapter = (TalentSupportAdapter) listRv.getAdapter();
-        if (oldPos > -1 && oldPos < childAdapter.getItemCount()) {
-            if (newPos > -1 && newPos < childAdapter.getItemCount()) {
-                ((CSCatelogDetail.Label) childAdapter.getData().get(oldPos))._selected = false;
-                ((CSCatelogDetail.Label) childAdapter.getData().get(newPos))._selected = true;
-                // The payloads request partial rebinds: CSCatelogTagHolder.onPayload only changes
-                // the selected state, so the label text is not set again.
-                childAdapter.notifyItemChanged(oldPos, false);
-                childAdapter.notifyItemChanged(newPos, true);
-            }
+        if (!isTagPos(newPos))
+            return;
+        if (oldPos != newPos && isTagPos(oldPos)) {
+            setTagSelected(oldPos, false);
         }
+        setTagSelected(newPos, true);
+    }
+
+    /**
+     * Position of the first label flagged as selected, or -1 when the group has no highlight.
+     */
+    private int findSelectedPos() {
+        for (int i = 0; i < tagAdapter.getItemCount(); i++) {
+            if (labelAt(i)._selected)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isTagPos(int pos) {
+        return pos > -1 && pos < tagAdapter.getItemCount();
+    }
+
+    private CSCatelogDetail.Label labelAt(int pos) {
+        return (CSCatelogDetail.Label) tagAdapter.getData().get(pos);
+    }
+
+    private void setTagSelected(int pos, boolean selected) {
+        labelAt(pos)._selected = selected;
+        // The payload requests a partial rebind: CSCatelogTagHolder.onPayload only changes the
+        // selected state, so the label text is not set again.
+        tagAdapter.notifyItemChanged(pos, selected);
     }
 
     /**
